The flight ad always shows the first two entries of an impression's smartPrices in list order. A result list narrowed to one kind of flight, such as nonstop, can therefore lead with a price of another stops class, or never show the matching price because it sits third or later.

A caller of create should be able to say which PriceClass matters. The first price of that class should then take the first slot with its own stops label, and the entry that led the list should take the second. Without a preference, or without a match, the ad should stay as it is today.

The two slots are purely positional today. getFirstPriceOrNull takes smartPrices.firstOrNull() and getSecondPriceOrNull takes smartPrices.getOrNull(1), each cast with as? SmartPrice. Nothing in create lets a caller influence that choice, although every SmartPrice carries a priceClass that create already reads for the subtitles. An entry at index 2 or later can never appear, whatever its class.

The need is for create to accept a preferred class and order the slots by it. I make this an optional parameter of create rather than a constructor argument, because the preference probably follows the filters of the current search and can change while the same factory instance lives on. The factory is registered as a single and built with two injected arguments, so a third constructor argument would also force a change in the module and fix the preference for the lifetime of the app.

The position of the parameter matters. The view holder calls create with the context and the impression and passes the click listener as a trailing lambda. If preferredPriceClass came last, that lambda would no longer bind to the listener. I therefore place it before onAdClickedListener with a default of null, which keeps that call compiling and gives it today's result. A call that passed the listener as a third positional argument inside the parentheses would stop compiling, so it is worth a quick search for one.

The slots are looked up in several places at present: create stores both lookups in locals, the two text functions repeat them, and the visibility flags call them again. If each of these had to apply the preference separately, one missed place would pair a price with the wrong label or visibility. I replace the two lookup functions with one, getPriceSlots, which returns both slots as a Pair. create destructures it once, and the texts, the subtitles and the flags all read the same two values.

Inside getPriceSlots, the list is first mapped with as? SmartPrice, so an entry of another type becomes null but keeps its position. That preserves the current rule that such an entry leaves its slot empty instead of letting the next price move up. With a preference, indexOfFirst finds the first price of the wanted class. If its index is above 0, that price goes first and the entry at index 0 goes second. In every other case the function returns entries 0 and 1, which covers no preference, no match, a match already in front, and an empty list.

I considered swapping the two slots only when the second one matches. That is shorter, but it fails when the wanted class sits third, which is the case where the user gets no useful price at all. Sorting the whole list by match is the other option, but with two prices of the preferred class it would fill both slots with the same stops label. Putting the former leading entry second keeps the comparison the advertiser chose to open with.

Take smartPrices with 180 as ONE_STOP, 150 as a multiple-stops price and 240 as NON_STOP. Today create formats 180 for the first slot and 150 for the second, and 240 is lost. With NON_STOP preferred, preferredIndex is 2, so the first slot formats 240 and the second formats 180, each with the subtitle of its own class. The 150 price drops out, because there are only two slots. With no preference the result is still 180 and 150.

The fallback deserves a second example. Suppose the first entry is not a SmartPrice, the second is 240 as NON_STOP, and displayablePrice is 199.9. Today the first slot formats 199 from displayablePrice with no subtitle, and the second shows 240. With NON_STOP preferred, 240 moves to the first slot with its subtitle visible, and the second slot is null, so its text is empty and it is hidden. The displayablePrice is then not used. I accept that, because it only exists as a substitute for a missing first price, and here a real price of the requested class fills that slot.

The comments need care too. The text function for the first price describes its first choice as the first SmartPrice, which is no longer the same thing as the first slot once a later entry can move up. The remark on the second price speaks of an absent second entry, and the one on create speaks of a first SmartPrice existing. I reword all three in terms of slots and describe the preference at create, where a caller will look for it.

Tests should pin down that leaving the preference out gives entries 0 and 1 as before, including the case where entry 0 is not a SmartPrice. They should also cover a match at index 1, a match at index 2, a match already at index 0, and a preference that no entry meets. Each case should check price text, subtitle text and visibility together, since keeping those in step is the main risk. Two prices of the preferred class behind a leading price of another class should show that the earlier one wins and the leading price comes second.

@@ -3,7 +3,8 @@
  * up to two SmartPrice slots from the impression's smartPrices, formats each rounded in the
  * impression's currency, and maps each slot's PriceClass to a localized stops label. Whether each
  * slot exists decides which prices and subtitles are visible. The phone comes from the ad, and the
- * disclaimer flag comes from the legal repository.
+ * disclaimer flag comes from the legal repository. A caller may name a preferred PriceClass, and the
+ * first price of that class then takes the first slot.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -20,29 +21,48 @@
     private val priceFormatter: PriceFormatter,
     private val legalConfig: LegalRepository,
 ) {
-    // Only entries that are SmartPrice instances count as a price slot.
-    private fun getFirstPriceOrNull(impression: DraleVikImpression): SmartPrice? = impression.smartPrices.firstOrNull() as? SmartPrice
+    /**
+     * Picks the prices for the first and the second slot. Only entries that are SmartPrice
+     * instances count as a price, and any other entry leaves its slot null.
+     *
+     * The slots are the first two entries in list order, unless a price of preferredPriceClass
+     * sits further back. The first such price then takes the first slot, and the entry that led
+     * the list takes the second.
+     */
+    private fun getPriceSlots(
+        impression: DraleVikImpression,
+        preferredPriceClass: PriceClass?,
+    ): Pair<SmartPrice?, SmartPrice?> {
+        val prices = impression.smartPrices.map { it as? SmartPrice }
+        val preferredIndex = when (preferredPriceClass) {
+            null -> -1
+            else -> prices.indexOfFirst { it?.priceClass == preferredPriceClass }
+        }
+        return if (preferredIndex > 0) {
+            prices[preferredIndex] to prices[0]
+        } else {
+            prices.getOrNull(0) to prices.getOrNull(1)
+        }
+    }
 
     /**
-     * Falls back in order: the first SmartPrice, then the ad's displayablePrice converted with
+     * Falls back in order: the first slot's price, then the ad's displayablePrice converted with
      * toInt(), then missingPriceMessage. The result is therefore never null.
      */
-    private fun getFirstPriceText(impression: DraleVikImpression): String {
-        return getFirstPriceOrNull(impression)?.let {
+    private fun getFirstPriceText(firstPrice: SmartPrice?, impression: DraleVikImpression): String {
+        return firstPrice?.let {
             priceFormatter.formatPriceRounded(it.price, impression.currencyCode)
         } ?: impression.ad.displayablePrice?.let {
             priceFormatter.formatPriceRounded(it.toInt(), impression.currencyCode)
         } ?: impression.ad.missingPriceMessage
     }
 
-    private fun getSecondPriceOrNull(impression: DraleVikImpression): SmartPrice? = impression.smartPrices.getOrNull(1) as? SmartPrice
-
     /**
-     * There is no fallback here. An absent second entry, or one that is not a SmartPrice, gives an
-     * empty string, and create hides it through secondPriceVisible.
+     * There is no fallback here. A second slot without a price gives an empty string, and create
+     * hides it through secondPriceVisible.
      */
-    private fun getSecondPriceText(impression: DraleVikImpression): String {
-        return getSecondPriceOrNull(impression)?.let {
+    private fun getSecondPriceText(secondPrice: SmartPrice?, impression: DraleVikImpression): String {
+        return secondPrice?.let {
             priceFormatter.formatPriceRounded(it.price, impression.currencyCode)
         } ?: ""
     }
@@ -62,11 +82,18 @@
 
     /**
      * firstPriceVisible is always true because getFirstPriceText always yields a value. The first
-     * subtitle shows only when a first SmartPrice exists, since a fallback price carries no class.
+     * subtitle shows only when the first slot has a price, since a fallback price carries no class.
+     *
+     * With preferredPriceClass set, the first price of that class leads the ad. If it is null or
+     * no price matches, the slots keep the order of smartPrices.
      */
-    fun create(context: Context, impression: DraleVikImpression, onAdClickedListener: ((View) -> Unit)): FlightAdViewModel {
-        val firstPriceOrNull = getFirstPriceOrNull(impression)
-        val secondPriceOrNull = getSecondPriceOrNull(impression)
+    fun create(
+        context: Context,
+        impression: DraleVikImpression,
+        preferredPriceClass: PriceClass? = null,
+        onAdClickedListener: ((View) -> Unit),
+    ): FlightAdViewModel {
+        val (firstPriceOrNull, secondPriceOrNull) = getPriceSlots(impression, preferredPriceClass)
         // phoneVisible is false for both null and empty, and phone falls back to an empty string,
         // so the model never holds null.
         val phone = impression.ad.phoneNumber
@@ -75,14 +102,14 @@
             logoDescription = impression.ad.providerName.orEmpty(),
             title = impression.ad.headline,
             subtitle = impression.ad.description,
-            firstPriceText = getFirstPriceText(impression),
+            firstPriceText = getFirstPriceText(firstPriceOrNull, impression),
             firstPriceVisible = true,
             firstPriceSubtitleText = toPriceClassText(firstPriceOrNull?.priceClass, context),
-            firstPriceSubtitleVisible = getFirstPriceOrNull(impression) != null,
-            secondPriceText = getSecondPriceText(impression),
-            secondPriceVisible = getSecondPriceOrNull(impression) != null,
+            firstPriceSubtitleVisible = firstPriceOrNull != null,
+            secondPriceText = getSecondPriceText(secondPriceOrNull, impression),
+            secondPriceVisible = secondPriceOrNull != null,
             secondPriceSubtitleText = toPriceClassText(secondPriceOrNull?.priceClass, context),
-            secondPriceSubtitleVisible = getSecondPriceOrNull(impression) != null,
+            secondPriceSubtitleVisible = secondPriceOrNull != null,
             phone = phone.orEmpty(),
             phoneVisible = !phone.isNullOrEmpty(),
             francePaymentFeeDisclaimerVisible = legalConfig.isFrenchRankingCriteriaDisclaimerRequired(),
